The design-time record keeps the namespace declarations made on a schema component only as two raw parallel lists, so any code that needs to know which URI a prefix stands for, or which prefix to use for a URI, has to walk both lists itself. It also has to handle a prefix declared twice and lists of different lengths. The record should answer those questions directly: prefix to URI, URI to a prefix that is still bound to it, whether a prefix is declared, how many declarations there are, and the declarations as a map. The existing getters must keep returning exactly what they return today.

Today the namespace part of this class is pure storage. setNamespaceDecls takes a Pair, casts its first and second elements to List and keeps them in m_prefixes and m_uris without copying. getPrefixes and getURIs hand those same lists back. The field comment says they are parallel, with the prefix at index i bound to the URI at index i, but nothing in the class uses that fact. The header comment says it plainly: nothing is computed, and each getter returns what the last setter stored.

That leaves every consumer to do the pairing itself. The schema writer already reads both lists and passes them together to a prefix-mapping routine, which probably walks them index by index. Any code that wants to resolve a QName prefix against the declarations on one component has to repeat the same loop. Each copy then has to decide what to do when the lists differ in length and when one prefix appears twice. The record knows the parallel-list layout, so the record is the right place for that knowledge.

I want five answers from the record. The first is how many declarations can be looked up. The second is which URI a given prefix is bound to, and the third is whether a prefix is declared at all. The fourth is which prefix a given URI can be written with. The fifth is the whole set of declarations as a prefix-to-URI map for callers that want to iterate or hand it on.

The count is the base for the rest. When either list is null, which is the default until setNamespaceDecls runs, the count is 0. Otherwise it is the smaller of the two sizes. The parser probably always builds the lists together so they match, but the record never checks that. Using the minimum means a mismatch cannot produce an IndexOutOfBoundsException in a lookup; entries past the shorter list are simply not visible through the new methods. I considered making setNamespaceDecls reject lists of unequal length, but that would change what the setter does for callers that work today, and the task asks only for lookups.

For prefix to URI I search the prefix list from the end, so when a prefix occurs twice the later declaration wins. That matches how a rebinding is normally read. A single element cannot legally declare a prefix twice, but the record has no way to enforce that, and the lists may well have been merged from more than one place. Comparison is exact: a null argument matches a null entry and anything else uses equals. I make no assumption about how the parser stores the default namespace. Whatever it stored, callers look up with the same value.

getNamespaceURI returns null when the prefix is not declared. A stored null URI would give the same answer, so I also add isPrefixDeclared for callers that must tell the two apart. Both use one private backwards search, lastIndexOf, bounded by the count.

URI to prefix needs more care, because several prefixes may be bound to one URI and a prefix may later be rebound elsewhere. I try the URI list in declaration order. For each match I take the prefix at that index and keep it only if the backwards search for that prefix lands on the same index, meaning no later declaration rebinds it. If a prefix is rebound to the same URI later, the earlier index is skipped, but the loop goes on and returns the prefix at the later index, unless another prefix still bound to that URI comes before it. The answer is, among the prefixes that still mean that URI, the one whose last declaration comes first, which is deterministic and never a prefix that would resolve to something else.

A worked example with prefixes xs, tns, xs and URIs A, B, C. Today the only way to learn what xs means is to read both lists by hand, and a naive forward scan finds A. With the new methods, getNamespaceURI of xs gives C. getPrefix of A gives null, because the only prefix paired with A is xs, and xs was rebound at index 2. getPrefix of C gives xs, getPrefix of B gives tns, and getNamespaceDeclCount gives 3. With prefixes xs, tns and URIs A only, the count is 1 and getNamespaceURI of tns gives null instead of failing on the missing second URI.

The map is built fresh on each call as a LinkedHashMap and wrapped with Collections.unmodifiableMap. Insertion order follows the first declaration of each prefix, because putting an existing key into a LinkedHashMap keeps its position. A later declaration replaces the value, which agrees with getNamespaceURI. Unlike getPrefixes and getURIs, the map is a snapshot, so later changes to the caller's lists do not show through it. I document that difference because the setter's comment stresses that the lists themselves are shared. The raw Map type matches the raw List types the class already uses. This needs imports for Collections, LinkedHashMap and Map, placed around the existing List import in alphabetical order.

The lookups read the stored lists live, so they share the existing aliasing behaviour. If a caller changes a list after passing it in, the next lookup sees the change. I note that in the setNamespaceDecls comment, which already says the lists are not copied. The null-pair NullPointerException in the setter stays as it is.

Several comments become false and need mending. The file header's claim that nothing is computed is no longer true for the namespace part. The class Javadoc should say the declarations can be searched both ways. The field comment should say the lookups rely on the parallel layout and stop at the shorter list. None of the existing getters, setters or defaults change, so getPrefixes, getURIs, getComplexSimpleType and the Locator methods return exactly what they do now, and every current caller compiles and behaves the same.

I keep the two private helpers, lastIndexOf and equal, at the end of the class after the last accessor, so the public methods stay grouped with getPrefixes and getURIs. Both are static because they touch no state. I use an explicit null-safe comparison helper rather than a library call, to stay within what the class already relies on.

A test should cover these cases. The count should be 0 before any declaration and the minimum size for unequal lists. Last-wins resolution should give C for xs in the example above, and isPrefixDeclared should distinguish an undeclared prefix from one bound to a null URI. The rebinding case should make getPrefix of A return null while getPrefix of C returns xs, and a prefix declared twice with the same URI should still be found. The map should keep first-declaration order with the last URI, should reject modification, and should not change when the original lists are changed afterwards.

@@ -3,8 +3,9 @@
  * position copied from a SAX Locator, the id, parallel lists of namespace prefixes and URIs,
  * whether it was declared as a simple or a complex type, and flags for which optional attributes
  * were written. Parsers fill it through the setters while reading, and later code reads it as a
- * Locator to report where the component came from. Nothing is computed: each getter returns what
- * the last setter stored. Unset fields keep their defaults: -1 for position, null for strings and
+ * Locator to report where the component came from, or to resolve the prefixes declared on it.
+ * Apart from the namespace lookups, which search the stored prefix and URI lists, each getter
+ * returns what the last setter stored. Unset fields keep their defaults: -1 for position, null for strings and
  * lists, 0 for the kind, and false for the flags.
  */
 package com.tibco.xml.schema.build;
@@ -14,12 +15,16 @@
 
 import org.xml.sax.Locator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Design-time data that a parser keeps on a schema component: where it was declared, its id,
  * the namespace declarations made on it, and which optional attributes were written out. As a
- * Locator it tells where the component was declared.
+ * Locator it tells where the component was declared. The namespace declarations can be searched
+ * in both directions: from a prefix to its URI and from a URI to a prefix still bound to it.
  */
 public class DesignTime implements Locator {
     /** A simple type that refines the type this data belongs to; resolved by DefaultType. */
@@ -43,7 +48,7 @@
     private String m_id;
     /**
      * m_prefixes and m_uris are read as parallel lists: the prefix at index i is bound to the URI
-     * at index i.
+     * at index i. The lookups rely on this layout and stop at the end of the shorter list.
      */
     private List m_prefixes;
     private List m_uris;
@@ -101,7 +106,8 @@
      */
     public void setNamespaceDecls(Pair decls) {
         // Both lists are stored as given, without copying, so later changes by the caller show
-        // through getPrefixes and getURIs; a null pair throws NullPointerException here.
+        // through getPrefixes, getURIs and the namespace lookups; a null pair throws
+        // NullPointerException here.
         m_prefixes = (List) decls.getFirst();
         m_uris = (List) decls.getSecond();
     }
@@ -116,6 +122,72 @@
         return m_uris;
     }
 
+    /**
+     * The number of namespace declarations that can be looked up: the length of the shorter of
+     * the two lists, or 0 when none were declared.
+     */
+    public int getNamespaceDeclCount() {
+        if (m_prefixes == null || m_uris == null) {
+            return 0;
+        }
+        return Math.min(m_prefixes.size(), m_uris.size());
+    }
+
+    /**
+     * Returns the namespace URI bound to the given prefix on this component. When the prefix is
+     * declared more than once, the last declaration wins.
+     *
+     * @param prefix the prefix to look up, compared exactly as the parser stored it; null matches
+     *        a null entry.
+     * @return the bound URI, or null when the prefix is not declared on this component.
+     */
+    public String getNamespaceURI(String prefix) {
+        int index = lastIndexOf(m_prefixes, prefix, getNamespaceDeclCount());
+        return index < 0 ? null : (String) m_uris.get(index);
+    }
+
+    /**
+     * Tells whether the prefix is declared on this component, which getNamespaceURI alone cannot
+     * tell when the stored URI is null.
+     */
+    public boolean isPrefixDeclared(String prefix) {
+        return lastIndexOf(m_prefixes, prefix, getNamespaceDeclCount()) >= 0;
+    }
+
+    /**
+     * Returns a prefix bound to the given namespace URI on this component. Prefixes are tried in
+     * declaration order, and one that a later declaration rebinds to another URI is skipped.
+     *
+     * @param uri the namespace URI, compared exactly; null matches a null entry.
+     * @return the prefix, or null when no declared prefix is still bound to the URI.
+     */
+    public String getPrefix(String uri) {
+        int count = getNamespaceDeclCount();
+        for (int i = 0; i < count; i++) {
+            if (equal(m_uris.get(i), uri)) {
+                String prefix = (String) m_prefixes.get(i);
+                if (lastIndexOf(m_prefixes, prefix, count) == i) {
+                    return prefix;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The namespace declarations as a read-only map from prefix to URI, in the order the prefixes
+     * were first declared; a later declaration of the same prefix replaces its URI. The map is a
+     * snapshot: later changes to the stored lists do not show through it.
+     */
+    public Map getNamespaceDeclMap() {
+        int count = getNamespaceDeclCount();
+        Map map = new LinkedHashMap();
+        for (int i = 0; i < count; i++) {
+            map.put(m_prefixes.get(i), m_uris.get(i));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public void setSimpleType() {
         m_complexSimpleType = SIMPLE_TYPE;
     }
@@ -155,4 +227,21 @@
     public boolean isQualifiedLocalNoNS() {
         return m_qualifiedLocalNoNS;
     }
+
+    /**
+     * The highest index below count at which the list holds the value, or -1 when it holds it
+     * nowhere in that range.
+     */
+    private static int lastIndexOf(List list, Object value, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (equal(list.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
